The tests for ScopedInputStream cover only one bulk read of a region in the middle of the data. Reading the region one byte at a time is untested, and so is a region that starts at offset 0. A mistake in either path would go unnoticed.

The only test for ScopedInputStream builds the stream over "naglowek|tresc|reszta" with offset 9 and size 5. It reads into a 64-byte buffer, expects 5 bytes spelling "tresc", and then expects a single read() to return -1. That shows the bulk read stays inside the region and that read() reports the end. It never shows read() returning actual data. It also never covers a region whose offset is zero, where no skipping happens before the first byte.

I could add more assertions to the existing test. Its comment, though, explains one specific layout, and a single test should fail for one reason. I prefer two small tests that each name their own case, in the same style, using only the constructor, read() and read(byte[], int, int) that the file already calls.

The first test uses the same data with offset 9 and size 5. It calls read() in a loop until it returns -1 and collects each value as a char. It expects exactly "tresc". If read() did not skip the offset it would produce "naglo". If it ignored the size it would run on into "|reszta". The loop is sure to end, because the existing test already shows that read() returns -1 once the region is used up.

The second test asks for offset 0 and size 8, which covers "naglowek". That word has exactly 8 bytes, and the separator comes right after it. A 64-byte request should therefore yield 8 bytes that equal "naglowek", and the next read() should give -1. If the stream leaked the bar, the count would be 9. Today neither case is checked, so a regression in either one would pass the suite. With these tests it fails on the named case. No existing check is loosened or changed.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void scopedStreamReadsSingleBytesWithinItsRegion() throws Exception {
+		byte[] data = "naglowek|tresc|reszta".getBytes("UTF-8");
+		// Byte by byte, the same region must give the middle word and then stop.
+		ScopedInputStream in = new ScopedInputStream(new ByteArrayInputStream(data), 9, 5);
+		StringBuilder read = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1) {
+			read.append((char) b);
+		}
+		assertEquals("tresc", read.toString());
+	}
+
+	@Test
 	public void bundlePropertyIsKeptUnderItsName() {
 		MediaStatus msg = new MediaStatus(RuntimeEnvironment.getApplication(), MediaStatus.STATUS_MOUNTED);
 		PBundle extra = new PBundle(msg, "extra");
@@ -92,4 +105,16 @@
 		// than an exception.
 		assertEquals(0, Helpers.getDirSize(new File(RuntimeEnvironment.getApplication().getFilesDir(), "brak")));
 	}
+
+	@Test
+	public void scopedStreamAtOffsetZeroStopsBeforeTheBar() throws Exception {
+		byte[] data = "naglowek|tresc|reszta".getBytes("UTF-8");
+		// Size 8 covers exactly the first word, so the bar after it must not be read.
+		ScopedInputStream in = new ScopedInputStream(new ByteArrayInputStream(data), 0, 8);
+		byte[] buf = new byte[64];
+		int n = in.read(buf, 0, buf.length);
+		assertEquals(8, n);
+		assertArrayEquals("naglowek".getBytes("UTF-8"), java.util.Arrays.copyOf(buf, n));
+		assertEquals(-1, in.read());
+	}
 }
